When someone picks an avatar from the photo album, the chosen picture is uploaded at its full size, however large it is. An avatar needs far fewer pixels than a camera photo holds, so this wastes the user's data and time, and whoever views it later has to fetch the same large file.

Large JPEG photos chosen from the album should be reduced to a modest avatar size before upload, keep their proportions and still appear the right way up. Small photos, other image formats and anything that cannot be reduced should upload as they do today.

The photo picker callback receives a Uri, copies what it points at into the cache directory through uriToFile, and hands the path of that copy to viewModel.uploadPic. Nothing between the copy and the upload looks at the picture. Whatever the album holds is what goes over the network, so the cost of setting an avatar depends on the camera that took the photo and not on what an avatar needs.

Take a JPEG of 4032 by 3024 pixels. Under the present lines the path given to uploadPic is the byte copy of that file, with all 12,192,768 pixels. Under the new lines the path belongs to a second cache file of 720 by 540 pixels, which is 388,800 pixels. A JPEG of 500 by 700 takes the same route as now: its longer side is not above 720, so the copy itself is returned and uploaded byte for byte.

The natural place for this is the single line that turns the copied file into a path. Passing the file through shrinkAvatar there keeps the existing guards on the file and on the path, and the upload call stays as it is. I do not want to build it into uriToFile, because that method is public and promises a plain copy of the content behind a Uri. Another caller that wants the exact bytes should keep getting them, and the new step reads more clearly as something done for avatars only.

Loading a full camera photo just to shrink it would be a poor trade, since the decoded pixels take far more memory than the file. So I read the bounds first with inJustDecodeBounds, which gives the size and the type without the pixels. From the longer side I pick a power of two for inSampleSize, doubling it while the decoded side would still be at least 720. For 4032 the candidates give 2016, then 1008, then 504, so the loop stops at 4 and the decoder produces roughly 1008 by 756.

Sampling alone lands on an arbitrary size between the limit and about twice the limit, so a second step scales to the exact figure. The factor is 720 divided by the longer decoded side, applied to both sides, which keeps the proportions. For 1008 by 756 that gives 720 by 540. A photo of 600 by 800 is not sampled at all, because 400 would fall below the limit, and the scaling step takes it to 540 by 720. Each side is also held to at least one pixel, so a very long and thin picture cannot ask for an empty bitmap.

Orientation is the trap in this kind of work. Phones often store the pixels in sensor order and record in an EXIF tag how to turn them. A bitmap that is decoded and compressed again loses that tag, and a portrait would arrive lying on its side. I could rotate the pixels, but then I need a transform for every orientation value, mirrored ones included. Copying the tag to the new file is shorter and covers all of them alike, and whatever displays the avatar treats the reduced photo as it treats the original today. The other tags are not carried over, and I see no use for them in an avatar.

I restrict the step to files the decoder reports as image/jpeg. A PNG can have transparent areas, which JPEG cannot hold, and a GIF would lose its animation. Some other formats may have their rotation applied by the decoder already, and copying the tag on top could then turn the picture twice. Large pictures in those formats keep going out as picked, which is no worse than now. Album photos are probably JPEG for the most part, so this covers the common case without guessing about the rest.

Failure has to stay harmless. If the bounds cannot be read, no JPEG type is reported and the copy is returned. If the real decode gives null, the copy is returned too. If compressing or writing the tag fails, the exception is printed in the same way the callback already does it, the unfinished target is deleted, and the copy is returned. A user whose photo uploads today therefore does not lose the upload because reducing it went wrong.

Once the reduced file is complete, the full copy has no further purpose here, so I delete it. That happens only after the orientation is written, since the tag is read from that copy. The picture in the user's album is never touched, because the method only ever sees the cache file that uriToFile created. The reduced file itself must stay, as uploadPic probably reads it after the callback has returned.

For the limits I use two private constants, AVATAR_MAX_SIDE at 720 and AVATAR_JPEG_QUALITY at 80. The first leaves room for a sharp avatar on dense screens, and the second keeps visible artefacts low. How large the avatar is ever drawn still has to be checked, but with named values that is easy to tune. The work runs in the picker callback, where the copying already happens. The extra decoding adds some time there, and sampling keeps it small enough that I prefer not to bring a background thread into this change.

The outward shape of the screen does not change. The user manager list starts this activity with a bundle, and the layout binding takes its ClickEvent, and neither is affected because everything new is private. The comment at the top of the file describes how avatar images reach the server, so it gains a sentence about the reduction.

A test should pin the boundary and the exceptions. A JPEG with a longer side of exactly 720 comes back as the same file, while one of 721 comes back as a new file whose longer side is 720. A 4032 by 3024 photo gives 720 by 540, and a source tagged for a quarter turn yields a file with the same tag. A large PNG and a file of random bytes both come back unchanged and still exist afterwards, whereas a reduced JPEG leaves no full copy behind.

@@ -6,13 +6,16 @@
  * and attaches a click listener to each adapter. Each key action first calls connectBle, which
  * starts a Bluetooth connection and returns true while the lock is not connected and
  * authenticated, so the action stops. Avatar images from the photo picker or camera are written to
- * cache files and uploaded through the view model.
+ * cache files and uploaded through the view model. A large JPEG from the photo picker is reduced
+ * to avatar size before the upload.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,6 +90,14 @@
      */
     public static final int PHOTO_REQUEST_CODE = 100;
     /**
+     * Longest side, in pixels, of a picked JPEG after it is reduced for upload.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /**
+     * JPEG quality used when a picked photo is reduced.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 80;
+    /**
      * Read from the intent extra "userId" and 0 when it is missing. onResume uses it to look up
      * the cached user.
      */
@@ -131,7 +142,9 @@
                             // uploadPic takes a file path and not a Uri.
                             file = uriToFile(result);
                             if (file != null) {
-                                String path = file.getPath();
+                                // A large photo is reduced first, since an avatar does not need
+                                // the full camera resolution.
+                                String path = shrinkAvatar(file).getPath();
                                 if (!TextUtils.isEmpty(path)) {
                                     // Uploads for the did and p_user_id held in userData, not for
                                     // the activity's did and userId fields, so userData must
@@ -838,6 +851,68 @@
     }
 
     /**
+     * Reduces a JPEG whose longer side exceeds AVATAR_MAX_SIDE to that size, deletes the source
+     * file and returns the new one. Smaller photos, other formats and photos that cannot be
+     * processed are returned as they are.
+     */
+    private File shrinkAvatar(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size and the type, without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        // The largest power of two that keeps the decoded side at or above the limit. For example,
+        // 4032 pixels are decoded with a sample size of 4, as 1008 pixels.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        File target = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos)) {
+                    throw new IOException("avatar compression failed");
+                }
+            }
+            copyOrientation(source, target);
+        } catch (IOException e) {
+            // The photo is then uploaded as it was picked.
+            e.printStackTrace();
+            target.delete();
+            return source;
+        }
+        source.delete();
+        return target;
+    }
+
+    /**
+     * Copies the EXIF orientation, which compressing a bitmap drops, so that the reduced photo is
+     * shown the same way up as the picked one.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface targetExif = new ExifInterface(target.getPath());
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            targetExif.saveAttributes();
+        }
+    }
+
+    /**
      * Copies the content behind the Uri into a new cache file named "uri_" plus the current time
      * in milliseconds, always with a ".jpg" ending. The copy runs in 4096-byte chunks until read
      * returns -1.
